The meeting form can be sent in any state. Tapping submit passes the work order to the presenter even when the meeting name is blank, the attendee count is empty or negative, the budget is empty or zero, or no city or contact has been picked. The server then receives a useless order, or the user only learns about the problem after a round trip. Submit should check the form first. Each missing or invalid text input should be marked on the form, and a missing city or contact should be reported. Nothing should be sent until everything required is filled in.

Today the submit handler does one thing: it calls `mPresenter.submit()`. Every input writes straight into the presenter's single request body through `provide()`, but nothing ever looks at what was written. The watchers are deliberately lenient. A cleared attendee input stores 0 and a cleared budget stores 0F. The city code is only set when the picker returns a usable city or when `uiInitLocation` runs. The contact is only shown when a selection comes back non-empty for request code 1. So a user who opens the screen and taps submit straight away sends an order with an empty title, zero participants and zero budget. The city code may be unset, and there is no chosen contact.

The cause is that the form has no notion of completeness. The view contract only gives the presenter ways to push data into the view, plus `uiSubmitted` for success. There is no way to report a rejected form back, so the presenter probably does not check the fields itself. Even if it did, the fragment is the only place that knows which input produced which value and could point the user at it. That is why the check belongs in the fragment, in front of `mPresenter.submit()`.

To run the check I need the current values. The body is filled only through setters here, and I do not want the check to depend on getters or on whatever else the presenter might put into the body. I will keep a small mirror of the form on the fragment: `mTitle`, `mParticipantsCount`, `mBudget`, `mCity` and `mContact`. Each is updated at exactly the spot that already calls the matching setter on the body. This way the mirror and the body stay in step by construction. Every path that writes the title, count, budget or city code into the body also writes the mirror, with the matching value.

In the attendee watcher the order matters. `mParticipantsCount` is assigned from `Integer.parseInt` before it is passed on, so a `NumberFormatException` leaves both the mirror and the body untouched. The existing trimming path then calls `setText`, which re-enters the watcher and stores the trimmed number in both. The budget watcher gets the same treatment. The cleared branch sets `mBudget` to 0F next to `provide().setBudget(0F)`, and the parse branch assigns `mBudget` first and then hands it to the body.

For the city, `onPick` sets `mCity` right before `mBinding.setCity(city)`. That placement means a located city in state 321 still returns early and leaves the mirror alone, just as it leaves the form alone now. `uiInitLocation` also sets `mCity`, so a city found by location counts as chosen. In `uiSelectedContacts`, `mContact` is set from `contacts.get(0)` under the same condition that shows the contact. An empty result keeps the earlier contact in both the view and the mirror.

The rules are simple. The title must not be blank after trimming, so a name of only spaces fails. The attendee count must be above 0. The budget must be above 0 and also a real number. `Float.parseFloat` accepts "NaN" and "Infinity", and `NaN <= 0F` is false, so a plain comparison would let NaN through. If the input type allows letters, those strings would reach the body unchecked. The city and the contact must both be set.

I considered requiring only the text inputs and leaving the city and contact to the server. But the city code may never be set, and the contact is the whole reason the selection round-trip exists, so an order without them is as incomplete as one without a name. I also considered trimming the stored title before it is sent. That would change what the server receives for names with outer spaces, which nobody asked for, so the body keeps receiving exactly what is typed.

For presentation, the three text inputs get `setError` with their own message. This works on any `TextView`, and the attendee and budget inputs are clearly editable text since the watchers call `setText` and `setSelection` on them. The first failing input takes focus so the keyboard lands there. The city and contact have no text input of their own here, so a missing one is reported in a short `Toast`. When both are missing, one combined message is used so two toasts do not queue up. All failing text inputs are marked at once rather than one per tap, so the user sees the whole list of problems.

Marks have to go away when the user reacts. Each of the three watchers calls `setError(null)` on its own input at the start of every change. In the attendee and budget trimming paths, the re-entered watcher clears the mark again, which is harmless. After a failed submit, fixing one input removes only that input's mark. The next submit re-checks everything and marks whatever is still wrong.

The messages live as string constants on the fragment, next to the new fields. I keep the checks in one `validateForm` method that calls one small check per text input and one helper that picks the missing-choice message. Each check both decides and marks, and `validateForm` only collects the first failing input for focus. The evaluation order guarantees every check runs, because each `check...()` call is evaluated before the `null == firstInvalid` test in the same condition. The toast needs a context, and I take it from `getBaseActivity()` as the rest of the fragment does. I skip the toast if that returns null, but the method still reports failure.

Take an untouched form as the first example. Today submit sends title "", 0 participants and 0F budget, with whatever city code location produced. With the check, the name, attendee and budget inputs are all marked and the name input takes focus. If neither city nor contact was chosen, one toast asks for both, and `mPresenter.submit()` is never called.

For the second example, take attendees "-5" and budget "NaN", with everything else filled. Today "-5" parses to -5 and "NaN" to Float.NaN, and both go to the server. With the check, the attendee input is marked because -5 is not above 0. The budget input is marked because `Float.isNaN` is true. Focus goes to the attendee input and nothing is sent. Once the user types "5" and "1200", both marks clear as they type, and the next tap calls `mPresenter.submit()` with the same body as today.

Besides the submit handler and the new methods, the class header comment has to change. It currently says the submit handler simply hands the filled body to the presenter. It will say that submit checks the form first and sends only a complete one. The comment in `uiSelectedContacts` gains a note that the shown contact is also kept for the check. `LocatedCityEvent`, `newInstance` and `provide()` keep their shape, so the activity, the pager adapter and the presenter are unaffected.

A test should load the meeting page, tap submit on the empty form, and assert three things: the name, attendee and budget inputs carry errors, the name input has focus, and no submission was made. A second case should fill every input and choose a city and contact, then assert that submit goes through. Further cases should cover a blank-with-spaces name, a negative attendee count and a NaN budget, and check that typing into a marked input clears only its own error.

@@ -4,8 +4,9 @@
  * seed the start date and listen for located-city events. The presenter is built in onCreate so it
  * exists before any watcher fires. Handlers are attached only in onViewCreated and only when the
  * host activity is a MeetingAndTourHelper. Contact picking round-trips through
- * ContactsSelectionActivity and onActivityResult, and the submit handler hands the filled body to
- * the presenter.
+ * ContactsSelectionActivity and onActivityResult. The fragment mirrors what the form holds, and the
+ * submit handler checks it first: missing or non-positive inputs are marked on the form, a missing
+ * city or contact is reported, and only a complete form is handed to the presenter.
  */
 package com.soltavia.dx.slt.business.function.meetingandtour.meeting;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applikeysolutions.cosmocalendar.dialog.CalendarDialog;
 import com.applikeysolutions.cosmocalendar.dialog.OnDaysSelectionListener;
@@ -56,6 +60,29 @@
     private MeetingContract.Presenter mPresenter;
     private FragmentMeetingBinding mBinding;
 
+    /**
+     * Messages shown when submit finds the form incomplete.
+     */
+    private static final String ERROR_TITLE_REQUIRED = "Please enter the meeting name";
+    private static final String ERROR_PARTICIPANTS_REQUIRED = "Please enter how many people attend";
+    private static final String ERROR_BUDGET_REQUIRED = "Please enter a budget above 0";
+    private static final String ERROR_CITY_REQUIRED = "Please choose a city";
+    private static final String ERROR_CONTACT_REQUIRED = "Please choose a contact";
+    private static final String ERROR_CITY_AND_CONTACT_REQUIRED = "Please choose a city and a contact";
+
+    /**
+     * What the form currently holds. Each value is written at the same place that writes the
+     * matching setter on the request body, so submit can check the form without reading the body
+     * back.
+     */
+    private String mTitle = "";
+    private int mParticipantsCount;
+    private float mBudget;
+    @Nullable
+    private City mCity;
+    @Nullable
+    private OrganizationMemberData mContact;
+
     public static MeetingFragment newInstance() {
         return new MeetingFragment();
     }
@@ -87,19 +114,28 @@
         mBinding.name.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                provide().setTitle(s.toString());
+                mTitle = s.toString();
+                // Any change clears the mark left by a failed submit.
+                mBinding.name.setError(null);
+                provide().setTitle(mTitle);
             }
         });
 
         mBinding.attendantsCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change clears the mark left by a failed submit.
+                mBinding.attendantsCount.setError(null);
                 // A cleared input counts as 0 participants rather than null.
                 if (0 == s.length()) {
+                    mParticipantsCount = 0;
                     provide().setParticipantsCount(0);
                 } else {
                     try {
-                        provide().setParticipantsCount(Integer.parseInt(s.toString()));
+                        // Assigned only after a successful parse, so a failure leaves the mirror
+                        // and the body as they were until the trimmed text re-enters.
+                        mParticipantsCount = Integer.parseInt(s.toString());
+                        provide().setParticipantsCount(mParticipantsCount);
                     } catch (NumberFormatException e) {
                         // Text that does not parse, such as a lone sign or a number beyond int
                         // range, loses its last character. setText re-enters this watcher, so
@@ -116,16 +152,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String budget = s.toString();
+                // Any change clears the mark left by a failed submit.
+                mBinding.budget.setError(null);
 
                 if (0 == budget.length()) {
                     // A cleared input stores a budget of 0.
+                    mBudget = 0F;
                     provide().setBudget(0F);
                     mBinding.budget.setSelection(0);
                     return;
                 }
 
                 try {
-                    provide().setBudget(Float.parseFloat(budget));
+                    mBudget = Float.parseFloat(budget);
+                    provide().setBudget(mBudget);
                     mBinding.budget.setSelection(budget.length());
                 } catch (NumberFormatException e) {
                     // This is the same trimming as the count field: "3.5." fails to parse and
@@ -153,6 +193,7 @@
                             // the form.
                             if (321 == locatedCity.locateState) return;
                         }
+                        mCity = city;
                         mBinding.setCity(city);
                         provide().setCityCode(city.cityCode);
                     }
@@ -240,6 +281,9 @@
         mBinding.setSubmitHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
+                // Nothing is sent while the form is incomplete; the failing inputs are marked
+                // instead.
+                if (!validateForm()) return;
                 mPresenter.submit();
             }
         });
@@ -285,6 +329,8 @@
 
     @Override
     public void uiInitLocation(City city) {
+        // A located city counts as chosen for the submit check.
+        mCity = city;
         mBinding.setCity(city);
         provide().setCityCode(city.cityCode);
     }
@@ -299,13 +345,15 @@
 
     @Override
     public void uiSelectedContacts(List<OrganizationMemberData> contacts, int requestCode) {
-        // Null is treated as empty. Only the first contact is shown, and only for request code 1.
+        // Null is treated as empty. Only the first contact is shown, and only for request code 1;
+        // the same contact is kept for the submit check, and an empty result keeps the earlier one.
         if (null == contacts) {
             contacts = new ArrayList<>(0);
         }
 
         if (1 == requestCode && !contacts.isEmpty()) {
-            mBinding.setContact(contacts.get(0));
+            mContact = contacts.get(0);
+            mBinding.setContact(mContact);
         }
     }
 
@@ -315,6 +363,85 @@
         getBaseActivity().onBackPressed();
     }
 
+    /**
+     * Checks every input the order needs. Each failing text input is marked with its own message
+     * and the first of them takes focus; a missing city or contact, which have no text input of
+     * their own, is reported in one toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+
+        // Every check runs before the focus test, so all failing inputs are marked at once.
+        if (!checkTitle()) {
+            firstInvalid = mBinding.name;
+        }
+        if (!checkParticipantsCount() && null == firstInvalid) {
+            firstInvalid = mBinding.attendantsCount;
+        }
+        if (!checkBudget() && null == firstInvalid) {
+            firstInvalid = mBinding.budget;
+        }
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+        }
+
+        final String missingChoice = missingChoiceMessage();
+        if (null != missingChoice) {
+            final BaseActivity baseActivity = getBaseActivity();
+            if (null != baseActivity) {
+                Toast.makeText(baseActivity, missingChoice, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        return null == firstInvalid && null == missingChoice;
+    }
+
+    /**
+     * A name made only of spaces counts as empty. The stored title itself is left as typed.
+     */
+    private boolean checkTitle() {
+        if (TextUtils.isEmpty(mTitle.trim())) {
+            mBinding.name.setError(ERROR_TITLE_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cleared input stores 0 and a leading minus sign parses to a negative count; both fail.
+     */
+    private boolean checkParticipantsCount() {
+        if (mParticipantsCount <= 0) {
+            mBinding.attendantsCount.setError(ERROR_PARTICIPANTS_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as floats, and NaN is not caught by the comparison with 0, so
+     * they are rejected explicitly next to cleared and non-positive amounts.
+     */
+    private boolean checkBudget() {
+        if (Float.isNaN(mBudget) || Float.isInfinite(mBudget) || mBudget <= 0F) {
+            mBinding.budget.setError(ERROR_BUDGET_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a missing city, a missing contact or both, or null when both are
+     * chosen.
+     */
+    @Nullable
+    private String missingChoiceMessage() {
+        if (null == mCity && null == mContact) return ERROR_CITY_AND_CONTACT_REQUIRED;
+        if (null == mCity) return ERROR_CITY_REQUIRED;
+        if (null == mContact) return ERROR_CONTACT_REQUIRED;
+        return null;
+    }
+
 
     /**
      * Created on the first date tap and null until then.
